On the Detection and Filtering tabs of the segmentation settings popup, spare height is shared out among the rows that hold the inputs, so the numeric fields stretch far taller than their text. On the Detection tab the form also floats in the middle of its half instead of putting its buttons at the right edge. Both forms should stay compact at the top, with unused space left empty.

Both forms use a GridBagLayout whose weights send spare space to the wrong cells. On the detection form all six rows have weight 1, although only rows 0 to 2 hold components, so half of the spare height goes into the note and the two threshold rows. On the filtering form row 0 is protected by a zero weight, but rows 1 to 5 share the rest equally, and that includes the rows with the width, length and axial fields. The fields fill their cells, so each pixel a row gains becomes field height.

The width problem exists only on the detection form. Column 3 is meant to be a spacer, but it has width 0 and weight 0, like every other column weight there. When no column has weight, GridBagLayout centres the whole grid, so the column 4 buttons end up right after the unit instead of at the right edge. The filtering form already gives column 2 a weight of 1, so its labels start at the left, and the two forms do not line up when the user changes tab.

I fix this in the grid definitions. Changing the fill of each field would keep the fields small, but the rows would still drift apart and the same change would be repeated for every input. Instead, each form gets one empty filler row at the end with the only row weight, replacing the several empty 30 px rows, and the detection spacer column gets weight 1. Rows still grow if a component needs more than the stated height, because those heights are minimums.

Take a form 400 px high and assume only the 40 px buttons exceed the declared minimums. Detection rows now start at 30, 40, 40, 30, 30 and 30, which leaves 200 px to share, so each threshold row reaches about 73 px. With the new values the rows are 30, 45 and 45, and the filler takes 280. On the filtering form each field row is 72 px today, from 30 plus a fifth of 210; it becomes 30, with 270 in the filler. For width, if the detection columns need 330 px out of 430, there are 50 px on each side today; afterwards all 100 sit in the spacer.

One side effect needs care. Without the shared height, the two stacked detection buttons would touch, so rows 1 and 2 get a 45 px minimum to keep a small gap. The threshold fields are therefore taller than the filtering ones, which I accept because they sit beside the buttons. A test should lay out each form at two heights and check that the field heights do not change, that the buttons do not overlap, and that their right edge meets the form's right edge. The column weights on the filtering form already do their job and stay as they are.

@@ -200,13 +200,16 @@
 
 			GridBagLayout gblPanel = new GridBagLayout();
 			// Five columns: label 150 px, field 80 px, unit, an empty spacer, and the buttons in
-			// column 4. The six 30 px rows reserve height even though only rows 0 to 2 hold
-			// components. Zero column weights keep the widths fixed, and equal row weights share
-			// extra height across all six rows.
+			// column 4. Only the spacer has a weight, so it absorbs any extra width and pushes the
+			// buttons to the right edge.
+			// Rows 0 to 2 hold the components and have no weight: the fields fill their cells, so
+			// a weighted row would stretch them. Rows 1 and 2 are 45 px high to keep a gap between
+			// the two 40 px buttons stacked in column 4. The empty last row absorbs any extra
+			// height.
 			gblPanel.columnWidths  =	new int[] {150, 80, 0, 0, 0};
-			gblPanel.rowHeights  =		new int[]{30, 30, 30, 30, 30, 30};
-			gblPanel.columnWeights =	new double[] { 0., 0., 0., 0., 0.};
-			gblPanel.rowWeights =		new double[] { 1., 1., 1., 1., 1., 1.};
+			gblPanel.rowHeights  =		new int[]{30, 45, 45, 0};
+			gblPanel.columnWeights =	new double[] { 0., 0., 0., 1., 0.};
+			gblPanel.rowWeights =		new double[] { 0., 0., 0., 1.};
 			panel.setLayout			(gblPanel);
 
 			// Row counter, incremented before each field row, so inserting a row here shifts only
@@ -328,13 +331,14 @@
 			panelFiltering.add(panel);
 
 			GridBagLayout gblPanel = new GridBagLayout();
-			// Column 2 (the units) has weight 1 and absorbs any extra width. Row 0 is 40 px with
-			// weight 0 so the taller lamp and combo row keeps its height; rows 1 to 5 share the
-			// rest.
+			// Column 2 (the units) has weight 1 and absorbs any extra width.
+			// Row 0 is 40 px for the taller lamp and combo row, rows 1 to 3 hold the fields. None
+			// of them has a weight: the fields fill their cells, so a weighted row would stretch
+			// them. The empty last row absorbs any extra height.
 			gblPanel.columnWidths  =	new int[] {150, 80, 80, 0, 0};
-			gblPanel.rowHeights  =		new int[]{40, 30, 30, 30, 30, 30};
+			gblPanel.rowHeights  =		new int[]{40, 30, 30, 30, 0};
 			gblPanel.columnWeights =	new double[] { 0., 0., 1., 0., 0.};
-			gblPanel.rowWeights =		new double[] { 0., 1., 1., 1., 1., 1.};
+			gblPanel.rowWeights =		new double[] { 0., 0., 0., 0., 1.};
 			panel.setLayout			(gblPanel);
 
 			int yLig = 0;
